Live futures prices can be lost or go backwards. A push that arrives before the first list response is thrown away, and a response that lands after newer pushes puts its own older prices back on screen. A late batch can also overwrite a newer price, because timestamps are compared only inside one batch. Pushes delivered while a list request is under way should show once the list arrives, and a push older than the newest one already received for its futures key should be ignored. An unreadable timestamp still counts as the oldest. Otherwise refreshing should bring in server prices as before.

Two paths write futuresTerms, and neither knows about the other. onDataSuccess builds the ordered list and assigns it outright. updateDataFromSocket reads the current list, copies the price fields of matching terms, and assigns the result. A push therefore leaves its only trace in the list that happens to be present when its batch is handled. If that list is empty or is replaced a moment later, the push is gone.

The first load shows this plainly. Suppose a batch holds one item with futuresKey "K1", ts "1000" and realTimePrice "101.35", and it is handled while futuresTerms is still empty. In the present code, mapping over an empty currentData gives an empty list, so the price is not recorded anywhere. If the response then arrives with "101.20" for "K1", the screen shows "101.20" until another push for that key comes in. For a quiet contract that may take a while.

A refresh has the same hole. The request goes out, a push moves "K1" to "101.35", and then the response, possibly built on the server before that push, assigns "101.20" over it. The screen calls both resumeRefresh and onRefresh, so this is an ordinary sequence and not limited to startup.

The third case lies between batches. The maxByOrNull call picks the newest item per key, but only within the dataMap it is given. If one batch brings ts "2000" with "101.50" and the next brings ts "1500" with "101.40", the present code ends on "101.40", because nothing remembers the timestamp that was applied before.

All three have one cause: the view model keeps no record of the pushes themselves. I therefore keep the newest push per futuresKey in liveQuotes, whether or not a term matches it yet. Each entry holds the item, its parsed timestamp and the number of the batch that delivered it. With that record, the early push for "K1" is still there when the list arrives, and "101.35" is shown. In the batch example, ts "1500" is below the stored 2000, so the item is not stored and "101.50" stays.

The tempting shortcut is to lay every stored quote over every response. That would be wrong, because a stored quote may be much older than the response. If the socket goes quiet and the user refreshes, the server's price must win, or refreshing would do nothing for any key that was ever pushed. A response should only yield to pushes that were delivered after its request was made.

Nothing in the response handling offers a timestamp to compare with a push, and comparing ts with the device clock would rest on guesses about its unit and on both clocks agreeing. So I count batches instead. requestFuturesList reads batchCount before it launches and hands that number to onDataSuccess, which applies only quotes from later batches. The first request is made with the count at 0 and the first batch gets number 1, so every early push qualifies. The number is captured per request instead of being stored in a field, because two requests can overlap and each needs its own starting point.

The count marks when a batch is handled, not when an item reached the device. An item that was waiting in the batch processor when the request started is treated as newer than the response, although it might be slightly older. I accept that. Today, a batch handled after the response overwrites the response in just the same way, and the next push for that key corrects the price. Stamping each item on arrival would mean changing what goes through the processor, for little gain.

The socket path can use the same overlay. It notes the count before the batch, increases it, stores what is new enough, and then applies quotes later than the noted count. Only quotes from the current batch meet that condition. This matters because applying all of liveQuotes on every batch would bring back an old push for some other key on top of a fresher server price. A rejected item leaves the earlier entry and its batch number alone, so it cannot trigger that either.

Timestamp rules need care at the edges. Within a batch, maxByOrNull keeps the first of several items with the same timestamp, and I leave that selection as it is. Across batches, an equal timestamp is accepted, so the later batch wins, as it does now. A ts that does not parse still counts as 0. It can update a key that has no parsed timestamp stored, but it now loses to a parsed one from an earlier batch too. That follows the rule already applied inside a batch, and I put the parsing in one helper so that the two comparisons cannot drift apart.

The patch itself keeps its meaning: the same three fields are copied, and null values become empty strings. One consequence is that an early push with a null price now blanks that field when the list arrives, just as it would have done a moment later. Treating null as "unchanged" would be a different decision about the push format, and it does not belong here. The map holds one entry per pushed key, so I do not prune it. Pruning would also throw away the timestamps needed to reject late items.

Storing a quote and rewriting the list must now happen as one step. If a response landed between them, its list could be overwritten by one computed from the old list. Batches are handled on viewModelScope, but I have not confirmed which thread requestLaunch uses for its success callback, so I guard both writes, the map and the counter with quoteLock. The sections under the lock are short and do not suspend. The new properties have to be declared above the init block, because construction sends the first request straight away and that request already reads the counter.

updateDataFromSocket keeps its signature, which matters because a test calls it directly. New tests should cover a push handled before the response and shown after it, a push handled during a refresh that survives the response, and a push handled before a refresh that gives way to the server price. They should also send ts "2000" and then "1500" in separate batches and expect the first price to stay, and send two batches with equal timestamps and expect the second to win. An unreadable ts after a parsed one should change nothing. The response cases need a fake behind apiService, or some other way to control when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the futures term list for the market screen. An HTTP request fills the list, and live
  * socket pushes then patch the price fields of matching terms. Construction both requests the list
- * and subscribes, so pushes can arrive before the first response; those updates find no terms and
- * change nothing. Each FutureItem from the EventBus goes into a BatchProcessor, and each batch
- * comes back to updateDataFromSocket on viewModelScope. Both paths write futuresTerms, the one
- * StateFlow that observers read.
+ * and subscribes, so pushes can arrive before the first response. The newest push of every futures
+ * key is therefore kept, and a response is overlaid with the pushes delivered since its request
+ * was made. Each FutureItem from the EventBus goes into a BatchProcessor, and each batch comes
+ * back to updateDataFromSocket on viewModelScope. Both paths write futuresTerms, the one StateFlow
+ * that observers read, and both hold quoteLock while they do so.
  */
 package com.melretra.qeubee.mobile.market.viewmodel
 
@@ -32,6 +33,20 @@
 
     private lateinit var socketCollector: BatchProcessor<FutureItem>
 
+    /**
+     * The newest push of one futures key, with its parsed ts and the number of the batch that
+     * delivered it.
+     */
+    private class LiveQuote(val item: FutureItem, val timestamp: Long, val batch: Long)
+
+    // Guards liveQuotes, batchCount and every write of futuresTerms. These stay above the init
+    // block, because the first request already reads them.
+    private val quoteLock = Any()
+
+    // Keyed by futuresKey, and filled whether or not a term matches yet.
+    private val liveQuotes = mutableMapOf<String, LiveQuote>()
+    private var batchCount = 0L
+
     private var initialLoadPending = true
     private val socketKey = "FUTURES_LIST_SOCKET_DATA"
 
@@ -43,7 +58,10 @@
         sub()
     }
 
-    private fun onDataSuccess(resp: BaseResp<Map<String, List<FuturesTermModel>>>) {
+    private fun onDataSuccess(
+        resp: BaseResp<Map<String, List<FuturesTermModel>>>,
+        batchesAtRequest: Long
+    ) {
         // A null content leaves the current list as it is.
         resp.content?.let { dataMap ->
             val list = listOf("30Y", "10Y", "5Y", "2Y").flatMap { key ->
@@ -55,7 +73,11 @@
                 val (mainContract, relativeMainContract) = monthList.partition { it.isMain == "Y" }
                 mainContract + relativeMainContract.sortedBy { it.futuresCode }
             }
-            futuresTerms.value = list
+            // The server may have built this response before the pushes that came in while the
+            // request was under way, so those pushes win over its prices.
+            synchronized(quoteLock) {
+                futuresTerms.value = list.withQuotesSince(batchesAtRequest)
+            }
         }
     }
 
@@ -65,9 +87,13 @@
     private fun ignoreError(it: Throwable) {}
 
     fun requestFuturesList(loadingType: LoadType = LoadType.NONE) {
+        // Batches up to this count were handled before the request, so its response replaces them.
+        val batchesAtRequest = synchronized(quoteLock) { batchCount }
         requestLaunch(
             loadingType,
-            ::onDataSuccess,
+            { resp: BaseResp<Map<String, List<FuturesTermModel>>> ->
+                onDataSuccess(resp, batchesAtRequest)
+            },
             ::ignoreError
         ) {
             apiService.requestFuturesList()
@@ -116,23 +142,50 @@
             .mapNotNull { item -> item.futuresKey?.to(item) }
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, items) ->
-                items.maxByOrNull { it.ts.orEmpty().toLongOrNull() ?: 0L }
+                items.maxByOrNull { it.parsedTs() }
             }
         // Items without a futuresKey are skipped. A ts that does not parse counts as 0, so it
         // loses to any parsed one. When nothing is left, the flow is not touched.
         if (socketDataMap.isEmpty()) return
-        val currentData = futuresTerms.value
-        // Terms with no pushed match stay as they are. A match replaces only the three price
-        // fields, and null values become empty strings.
-        val updatedData = currentData.map { term: FuturesTermModel ->
-            socketDataMap[term.futuresKey]?.let { latest ->
+        synchronized(quoteLock) {
+            val previousCount = batchCount
+            batchCount++
+            socketDataMap.forEach { (key, item) ->
+                if (item != null) storeQuote(key, item)
+            }
+            // Only quotes stored from this batch are applied. Older ones may already have given
+            // way to a newer response.
+            futuresTerms.value = futuresTerms.value.withQuotesSince(previousCount)
+        }
+    }
+
+    /**
+     * Stores the item under the current batch number, unless a newer one is known for the key. On
+     * equal timestamps the later batch wins. Call with quoteLock held.
+     */
+    private fun storeQuote(key: String, item: FutureItem) {
+        val timestamp = item.parsedTs()
+        val known = liveQuotes[key]
+        if (known == null || timestamp >= known.timestamp) {
+            liveQuotes[key] = LiveQuote(item, timestamp, batchCount)
+        }
+    }
+
+    /**
+     * Patches the terms with the quotes of all batches after the given count. Terms with no such
+     * quote stay as they are. A match replaces only the three price fields, and null values become
+     * empty strings. Call with quoteLock held.
+     */
+    private fun List<FuturesTermModel>.withQuotesSince(count: Long): List<FuturesTermModel> =
+        map { term ->
+            liveQuotes[term.futuresKey]?.takeIf { it.batch > count }?.let { quote ->
                 term.copy(
-                    realTimePrice = latest.realTimePrice.orEmpty(),
-                    udValue = latest.udValue.orEmpty(),
-                    udbp = latest.udbp.orEmpty()
+                    realTimePrice = quote.item.realTimePrice.orEmpty(),
+                    udValue = quote.item.udValue.orEmpty(),
+                    udbp = quote.item.udbp.orEmpty()
                 )
             } ?: term
         }
-        futuresTerms.value = updatedData
-    }
+
+    private fun FutureItem.parsedTs(): Long = ts.orEmpty().toLongOrNull() ?: 0L
 }
